The custom editor always opens on the normal page when it is started afresh. Someone who works mostly on the ACTIVE page of a game has to switch over every time, because the selected page only survives when the system recreates the screen. The editor should reopen on the page last used for that game package, with each package remembered on its own. The first visit to a package should still open on the normal page, and a recreated screen should still return to the page it was showing. Existing callers must keep working unchanged.

The selected page has only one form of memory today. onSaveInstanceState writes the pager's position into the bundle under "currentItem", and onCreate reads it back when savedInstanceState is not null. mCurrentItem starts at 0, and nothing else in that step changes it, so a start without a bundle leaves it at 0. Index 0 is the normal editor, as the comment above the fragment list says. Leaving the editor and coming back later is exactly such a start, so the choice of the ACTIVE page is lost each time.

What is missing is a memory that outlives the activity instance. A bundle cannot give that, since it belongs to one instance and its recreation. Private shared preferences suit it well: the value is tiny, it is needed synchronously while onCreate builds the screen, and the platform already offers the store. The screen also has a StorageAccess on the game's data directory, but that location belongs to the game and a view preference of this app has no business there.

The memory has to be per package. HomeFragment starts this screen with an app name and a package name, so the same activity probably serves several installed variants. One shared value would let work on one variant decide where another one opens. The package name is a natural preference key. A start without that extra falls back to PubgGamePackageNames.HPJY, and it will share the memory of that package, which is right because it edits the same package.

Next comes the question of what to store. The raw index is the obvious candidate, and it is fine in the bundle, which lives briefly. In preferences it would survive app updates, and a later reordering or an inserted page would silently point old values at the wrong editor. So I store a short stable key per page, "normal" or "active", and translate it to a position when reading. The bundle keeps its integer under "currentItem" as it is.

That needs one place that knows each page's key, and the present code has no such place. The fragments are listed in one block, the two tab titles are added in another, and only a comment asks that both follow the same order. A separate list of keys would be a third sequence to keep aligned. I therefore gather key, title and fragment creation in a private enum, EditorPage, and let both the fragment list and the tab strip run over it. Page, tab and stored key then cannot drift apart, and the comment asking for matching order can go.

The fragment list has to stay an ArrayList of Fragment. It is probably handed to the adapter a few lines further down, and I do not know how narrow the parameter type there is. Using mapTo with arrayListOf as the destination yields the same type as today, where a plain map would only promise a List. The fragments are still made by the same newInstance calls with the same package name, and the titles 常规编辑 and ACTIVE编辑 keep their wording and order.

The order of steps in onCreate matters. Today the bundle is read before the intent, which is harmless because the two do not depend on each other. The stored page is looked up by package name, and packageName is a lateinit property assigned inside the intent block, so a lookup at the old spot would fail on an uninitialised property. I move the whole decision to after the extras are read, and keep both sources in one if and else so that the priority is plain: the bundle wins, and the preferences count only for a fresh start.

For writing, I choose onPause. When the user leaves, the activity behind this one resumes before this one gets onStop, so a quick second tap could start a new editor before the value is stored. onPause comes earlier than that. The apply call updates the in-memory preferences at once and writes to disk in the background, so the next onCreate in the same process sees the new value without blocking the exit. Writing on every page change would also work, but it would need a listener on the pager, and only the final page matters.

Take a start for com.example.game where the user moves to the second tab, leaves, and starts the editor again. At present the second start has no bundle, mCurrentItem stays 0 and the normal editor is the target. With the new lines, onPause finds position 1, takes the ACTIVE entry and stores "active" under com.example.game. The second start reads "active" and indexOfKey gives 1. Another package with nothing stored reads null and gets 0, the same as today.

There are a few edge cases. A key that matches no page makes indexOfFirst return -1, and coerceAtLeast(0) turns that into the first page, so a page dropped in the future does no harm. On the write side, getOrNull protects against a pager position without an entry, in which case nothing is stored and the older value stays. If the process is recreated with a bundle holding 0 while the preferences say "active", the result is 0, because the bundle describes the instance the user was looking at.

One thing still has to be checked on a device. A fresh start can now begin at position 1, which so far happened only after recreation. The tab strip is attached to the pager before its items are added, so it probably copes with a non-zero start already, but the highlighted tab should be looked at on a fresh start too. Callers need nothing: actionStart keeps its signature and its extras, and the call in HomeFragment compiles as it is.

A test should pin down four things: a first start for an unknown package selects position 0; choosing the ACTIVE page, finishing and starting again with the same package selects 1; a different package is unaffected by that; and recreation keeps the shown page whatever is stored. A preference holding an unknown key should also lead to 0. It is worth asserting the stored strings "normal" and "active" as well, since changing them later would make every remembered choice fall back to the first page.

@@ -3,7 +3,8 @@
  * game name and package from the intent and builds the normal and ACTIVE editor fragments for that
  * package. It wires them into the pager with a fixed-speed scroller and attaches the tab strip to
  * the same pager. The selected page is saved in onSaveInstanceState and restored when the activity
- * is recreated.
+ * is recreated. The page last used is also remembered for each package, and a fresh start of the
+ * editor for that package opens on it.
  */
 package com.welririo.alpha.pro.activities
 
@@ -37,13 +38,12 @@
     private lateinit var packageName: String
     private var mCurrentItem: Int = 0
 
+    // Holds the key of the page last used, stored under the package name of the game.
+    private val lastPages by lazy { getSharedPreferences(LAST_PAGES_NAME, Context.MODE_PRIVATE) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-
-        // Restores the page saved under currentItem, so a recreated activity reopens on the same
-        // tab.
-        if (savedInstanceState != null) mCurrentItem = savedInstanceState.getInt("currentItem")
 
         intent?.apply {
             gameName = getStringExtra("gameName") ?: "未知游戏"
@@ -52,17 +52,22 @@
             packageName = getStringExtra("packageName") ?: PubgGamePackageNames.HPJY
         }
 
+        // A recreated activity reopens on the page saved under currentItem. A fresh start opens on
+        // the page last used for this package, so this has to follow the reading of the extras.
+        mCurrentItem = if (savedInstanceState != null) {
+            savedInstanceState.getInt("currentItem")
+        } else {
+            EditorPage.indexOfKey(lastPages.getString(packageName, null))
+        }
+
         file = StorageAccess(this, "/Android/data/${packageName}")
 
         binding.topBar.subTitleText = gameName
 
 
-        // The order matters: index 0 is the normal editor and index 1 the ACTIVE editor, matching
-        // the two tabs added below in the same order.
-        val fragments = arrayListOf<Fragment>(
-            PubgNormalCustomEditorFragment.newInstance(packageName),
-            PubgActiveCustomEditorFragment.newInstance(packageName),
-        )
+        // EditorPage fixes the order, here and for the tabs below, so page and tab always match.
+        val fragments = EditorPage.values()
+            .mapTo(arrayListOf<Fragment>()) { it.newFragment(packageName) }
 
         binding.pager.apply {
 
@@ -83,13 +88,18 @@
 
         binding.tabLayout.apply {
             setupViewpager(binding.pager)
-            addItemView(
-                TabLayout.ItemView(this@PubgCustomEditorActivity).setText("常规编辑")
-            )
-            addItemView(
-                TabLayout.ItemView(this@PubgCustomEditorActivity).setText("ACTIVE编辑")
-            )
+            EditorPage.values().forEach { page ->
+                addItemView(TabLayout.ItemView(this@PubgCustomEditorActivity).setText(page.title))
+            }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Stored here and not in onStop, because the screen that started this one resumes before
+        // onStop runs and could open the editor again by then.
+        val page = EditorPage.values().getOrNull(binding.pager.currentItem) ?: return
+        lastPages.edit().putString(packageName, page.key).apply()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -99,7 +109,35 @@
     }
 
 
+    /**
+     * The pages of the editor, in the order in which the pager and the tab strip show them.
+     *
+     * [key] is what gets stored for the page last used. It must stay as it is, while the order and
+     * the titles may change.
+     */
+    private enum class EditorPage(
+        val key: String,
+        val title: String,
+        val newFragment: (String) -> Fragment,
+    ) {
+        NORMAL("normal", "常规编辑", { PubgNormalCustomEditorFragment.newInstance(it) }),
+        ACTIVE("active", "ACTIVE编辑", { PubgActiveCustomEditorFragment.newInstance(it) });
+
+        companion object {
+
+            /**
+             * Gives the position of the page stored as [key]. Without a stored page, or with one
+             * that does not exist, this is the first page.
+             */
+            fun indexOfKey(key: String?): Int =
+                values().indexOfFirst { it.key == key }.coerceAtLeast(0)
+        }
+    }
+
     companion object {
+
+        // The preferences file that keeps the page last used for each package.
+        private const val LAST_PAGES_NAME = "custom_editor_last_pages"
 
         /**
          * Callers pass both extras here, and onCreate falls back to its defaults when either one
